A cover can carry the id of its photo, but nothing says whose photo it is. A screen that receives only the cover therefore has to be handed the owner separately before it can refer to the photo.

Let a cover optionally remember its owner's numeric id, and give callers the combined owner-and-photo identifier, such as -12_345, or null when either half is missing. The owner must survive parcelling, count in equality and appear in the text form. It is local information: JSON parsing and output must stay as they are, and existing Kotlin construction must keep working.

The last constructor property of OwnerCover is photoId, a nullable Int that Gson fills from photo_id. Nothing around it holds an owner, even though the class describes an owner's cover. As soon as the object travels alone, for example inside an Intent, the receiver has the number 345 and no way to tell whose photo 345 is. Photo ids are probably only meaningful together with their owner, so the number alone is a weak reference.

The need has two halves. The cover must be able to hold the owner, and callers must get the combined form from one place instead of joining two numbers themselves. I add a nullable ownerId for the first half and a computed photoKey for the second. A photoKey function that takes the owner as an argument would be smaller, but it would leave the receiving screen with the same problem, because the owner would still have to travel beside the cover.

I use Long for ownerId. Owner ids can be negative when the owner is a community, and they may outgrow an Int, while photoId keeps its present type. An underscore separates the two parts, so a negative owner stays readable: owner -12 and photo 345 give "-12_345". A hyphen as separator would be easy to confuse with the minus sign.

The JSON side must not change. The existing properties carry SerializedName annotations, but I have no grounds to claim that the server sends an owner inside the cover. Without any annotation, Gson would still pick the property up under its own name, both when reading and when writing. I therefore mark ownerId with Transient, which Gson skips by default. A GsonBuilder with custom modifier exclusions could behave differently, so the program's Gson setup is worth a quick check.

This means that a freshly parsed cover has ownerId null, and the code that requested it has to supply the owner. OwnerCover is a data class, so copy(ownerId = ...) already does that, and a dedicated setter would add nothing. The property stays a val like its neighbours, which avoids a cover whose equality changes while it sits in a collection.

The default of null and the position at the end matter for callers. Kotlin code that constructs a cover with the present five arguments, by position or by name, still compiles, and destructuring keeps its existing component order. A Java caller of the full constructor would need the extra argument, since there is no JvmOverloads annotation on the constructor. I expect the callers to be Kotlin, but that still has to be checked.

Parcelling is the part that is easiest to get wrong. The header comment warns that writeToParcel and createFromParcel must agree on the order and on an int flag before each nullable field. I follow that convention and append ownerId after photoId: the flag 0 for null, or the flag 1 followed by writeLong. On the reading side, the flag decides between null and readLong, just before the OwnerCover is built. Using readInt there by habit would consume only half of the value, so the comment beside the write names the Long explicitly.

Take a cover with photoId 345 that belongs to owner -12. Under the present lines the tail of its parcel is the ints 1 and 345, and the receiver rebuilds a cover that knows only 345. Under the new lines the tail is 1, 345, 1 and then the long -12. The receiver gets both values back, and photoKey returns "-12_345". If the owner was never set, the tail is 1, 345, 0, and photoKey returns null.

The extra flag does make every parcel one int longer, even for a cover without an owner. I could hide the owner in unused values of the photoId flag to avoid that, but this would break the rule of one flag per nullable field and make the next addition harder to get right. Parcels are meant for passing objects between components of one build and not for storage, so the appended field is acceptable. Any code that persists marshalled bytes of a cover would be a problem, and a quick search for it is worthwhile.

photoKey returns null unless both halves are present. Returning a partial string such as "null_345" would look like a usable identifier and fail far away from its cause. It is a getter without a backing field, so it cannot go stale after a copy, Gson does not see it, and it takes no part in equality. I do not treat an owner of 0 specially, because nothing in this class defines it as invalid. It simply yields "0_345".

Two visible effects follow from ownerId being a constructor property. Two covers with the same content but different owners are no longer equal, which is right, because they refer to different photos. Two covers without an owner compare as they do today. The handwritten toString also has to mention the new value, otherwise two unequal covers could print identically. I append it after photoId and leave the BaseOwnerCoverDto label alone, since the wording of that label is a separate matter.

Tests should pin down the round trip first: one cover with owner -12, one with an owner beyond the Int range, and one without an owner, each followed by a sentinel int that must read back correctly. The sentinel catches a mismatch between the two methods that a lone cover might hide. A second group should check photoKey for both values present, only photoId and only ownerId. A last test should parse JSON that contains an ownerId entry and expect null, then serialise a cover with an owner and expect no such entry in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds an owner cover's data, parsed from JSON by its Gson names: an enabled flag, optional
- * images, crop parameters, an original image and a photo id. It is Parcelable. writeToParcel and
- * createFromParcel must keep the same field order: enabled first, then images, cropParams,
- * originalImage and photoId, with an int flag before each nullable one. Changing the order or a
+ * images, crop parameters, an original image and a photo id. The owner id is the one field that is
+ * not part of the JSON; the code that knows the owner sets it. The class is Parcelable.
+ * writeToParcel and createFromParcel must keep the same field order: enabled first, then images,
+ * cropParams, originalImage, photoId and ownerId, with an int flag before each nullable one.
+ * Changing the order or a
  * flag in one method without the other misreads every later field.
  */
 package app.cover
@@ -13,6 +15,13 @@
 import com.vk.api.generated.base.dto.BaseImageDto
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A cover parsed from JSON does not know its owner. Code that does can attach the id with
+ * `copy(ownerId = ...)`, so that the cover can be passed on alone and still identify its photo.
+ *
+ * @property ownerId id of the owner of the cover photo, negative for a community, or null if it
+ * has not been set
+ */
 data class OwnerCover(
     @SerializedName("enabled")
     val enabled: BaseBoolIntDto,
@@ -23,8 +32,25 @@
     @SerializedName("original_image")
     val originalImage: BaseImageDto? = null,
     @SerializedName("photo_id")
-    val photoId: Int? = null
+    val photoId: Int? = null,
+    // Local data only: Gson skips transient fields, so this is neither read from nor written to JSON
+    @Transient
+    val ownerId: Long? = null
 ) : Parcelable {
+
+    /**
+     * Full identifier of the cover photo: the owner id and the photo id joined by an underscore,
+     * for example "-12_345". It is null unless both ids are known.
+     */
+    val photoKey: String?
+        get() {
+            val ownerId = ownerId
+            val photoId = photoId
+            if (ownerId == null || photoId == null) {
+                return null
+            }
+            return "$ownerId$PHOTO_KEY_SEPARATOR$photoId"
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         enabled.writeToParcel(parcel, flags)
@@ -62,6 +88,14 @@
             parcel.writeInt(1)
             parcel.writeInt(photoId)
         }
+        val ownerId = ownerId
+        if (ownerId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The owner id is a Long, so it must be read back with readLong
+            parcel.writeLong(ownerId)
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,7 +104,7 @@
 
     override fun toString(): String {
         return "BaseOwnerCoverDto(enabled=$enabled, images=$images, cropParams=$cropParams, " +
-            "originalImage=$originalImage, photoId=$photoId)"
+            "originalImage=$originalImage, photoId=$photoId, ownerId=$ownerId)"
     }
 
     /**
@@ -78,6 +112,9 @@
      * Parcelable lookup uses.
      */
     companion object CREATOR : Parcelable.Creator<OwnerCover> {
+        // Not a hyphen, which would be confused with the minus sign of a negative owner id
+        private const val PHOTO_KEY_SEPARATOR = "_"
+
         override fun createFromParcel(parcel: Parcel): OwnerCover {
             val enabled = BaseBoolIntDto.CREATOR.createFromParcel(parcel)
             // A flag of 0 means null; any other value counts as present, so the size and then that
@@ -96,7 +133,9 @@
             val originalImage = if (parcel.readInt() == 0) null else BaseImageDto.CREATOR.createFromParcel(parcel)
             // The flag and the id are two separate ints, matching the two writes in writeToParcel.
             val photoId = if (parcel.readInt() == 0) null else parcel.readInt()
-            return OwnerCover(enabled, images, cropParams, originalImage, photoId)
+            // The flag is an int like the others, but the id after it is a Long.
+            val ownerId = if (parcel.readInt() == 0) null else parcel.readLong()
+            return OwnerCover(enabled, images, cropParams, originalImage, photoId, ownerId)
         }
 
         override fun newArray(size: Int): Array<OwnerCover?> {
